The service tells listeners a track's length with a single "duration" broadcast, sent the first time the player becomes ready. If the length is not known yet at that moment, as happens with some streams and files, listeners receive a meaningless value. If the player learns or corrects the length later, listeners are never told. The seek bar and time labels then show a wrong total for the whole song. The service should announce a track's length only once it is actually known, and announce it again whenever it changes. Seeks and rebuffering should still not cause repeats.

Today the length of a track reaches the rest of the app through one broadcast. This is "MusicService.PROGRESS" with "content" 5 and an int "duration". It is sent from onPlaybackStateChanged the first time the state becomes Player.STATE_READY, guarded by the durationSent flag. play() clears the flag before it loads a new item, so each track that becomes ready gets exactly one such broadcast. Any later readiness, for example after a seek or a rebuffer, is ignored.

The weakness is that being ready and knowing the length are two different things in ExoPlayer. getDuration() returns C.TIME_UNSET whenever the current timeline does not yet carry a length. That can still be true at STATE_READY for progressive streams without length information, for some files whose headers give no total, and for live-like sources. The code casts that long straight to int and sets durationSent to true regardless.

Worked through with real values, C.TIME_UNSET is Long.MIN_VALUE + 1, which is 0x8000000000000001. Its low 32 bits are 1, so the broadcast says "duration" 1. A listener that sizes its seek bar from that sees a one-millisecond song. Every "current_progress" value from the one-second tick then lies past the end. Because durationSent is already true, nothing corrects it for the rest of the track.

The second half of the problem is that the length can change after the first ready state. ExoPlayer reports a new or corrected length by publishing a new timeline and calling onTimelineChanged on its listeners. The service does not override that callback, so a track that starts with an unknown or estimated length and later gets the real one keeps whatever was first broadcast.

The fix I want keeps the broadcast format exactly as it is: action "MusicService.PROGRESS", "content" 5, "duration" in milliseconds as an int. It changes only when the broadcast fires. The simplest expression of "send when known, resend when changed" is to remember the last length actually sent, rather than a yes/no flag. So durationSent becomes a long, sentDuration, starting at C.TIME_UNSET. play() resets it to C.TIME_UNSET, where it cleared the flag before. One private helper, sendDurationIfKnown, does the check and the broadcast. It returns early unless the player is in STATE_READY, getDuration() is not C.TIME_UNSET, and the value differs from sentDuration.

That helper is called from the STATE_READY branch, replacing the inline intent building there. It is also called from a new onTimelineChanged override. The STATE_ENDED branch, with its status 3 and playStep(1), stays exactly as it is. Requiring STATE_READY inside the helper keeps the old meaning that a length is announced for a track that is ready to play. If the timeline changes while the player is still buffering, the later transition to READY picks the new value up.

I considered moving the check into progressTick instead, polling getDuration() every second. That would miss paused players, since the tick only runs while isPlaying. It would also tie a length update to the progress cadence for no reason. The timeline callback is the event ExoPlayer itself uses for this. I also considered keeping the boolean and simply skipping the broadcast while the length is unknown. Without a stored value, though, a later correction could not be told apart from a repeat, so the seek case would either resend on every rebuffer or never resend at all.

The edge cases fall out of comparing with sentDuration. A seek inside a track whose length is 215000 ms goes through BUFFERING back to READY. sentDuration is already 215000, so nothing is sent, as today. Take a new track of exactly the same length: play() resets sentDuration to C.TIME_UNSET, so its READY still produces a broadcast, which the listeners probably rely on to reset their seek bar. Now a track whose length is unknown at READY and becomes 180000 ms later. Today that gives one broadcast of 1. With the change there is no broadcast at READY, then one of 180000 when the timeline changes. A source whose length never becomes known gets no content 5 at all. Listeners probably keep the previous value in that case. I still prefer that to a fabricated one-millisecond length, and it needs no change to the protocol.

A track that fails to load goes to onPlayerError and never reaches READY. It sent no length before and sends none now. The status 1 broadcast in that path is untouched. The int cast of a known length stays as it was, since song lengths in milliseconds fit comfortably in an int. The listener runs on the main looper, the same thread as everything else that touches the player here, so the new field needs no extra care.

Beyond the field, the listener, play() and the new method, the code needs imports for C and Timeline. Both come from the ExoPlayer package the file already uses. The class comment says a "duration" is sent "when a track is ready". That is no longer the whole truth, so it should say the length goes out once a ready track's length is known, and again if it changes. Nothing public changes. getPlayer(), getSong(), the static fields and the status broadcasts behave as before, and callers that read mediaPlayer.getDuration() directly are unaffected.

A test should pin down the normal path first. Playing a local file with a known length produces exactly one content 5 broadcast, whose "duration" matches the player's getDuration(). A seek with command 11 inside that track must not produce a second one. Playing another item with the same length must produce a fresh one. Where the test setup can supply a source whose timeline updates its length, the test should assert that the second, different value is broadcast. It should also assert that no broadcast ever carries 1 for a track whose length was simply unknown.

@@ -12,10 +12,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 
 import java.io.File;
 
@@ -28,8 +30,9 @@
  * Commands ("MusicService.ACTTION_CONTROL", int "command"): 0 play item "number", 1 pause,
  * 3 resume, 4 previous, 5 next, 11 seek to "seekBar_progress" ms.
  * Status ("MusicService.ACTTION_UPDATE", int "status"): 0 playing, 1 paused, 2 stopped, 3 completed.
- * Progress ("MusicService.PROGRESS", int "content"): 5 with "duration" when a track is ready,
- * 4 with "current_progress" about every second while it plays.
+ * Progress ("MusicService.PROGRESS", int "content"): 5 with "duration" once the length of a ready
+ * track is known, and again whenever that length changes; 4 with "current_progress" about every
+ * second while it plays.
  */
 public class C_D_MusicService extends Service {
     public static C_D_Song currentSong;
@@ -40,7 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SimplePlayBinder binder = new SimplePlayBinder();
     private BroadcastReceiver controlReceiver;
-    private boolean durationSent;
+    // Length last broadcast for the current track, C.TIME_UNSET until one has been sent.
+    private long sentDuration = C.TIME_UNSET;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -84,16 +88,18 @@
         mediaPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY && !durationSent) {
-                    durationSent = true;
-                    Intent intent = new Intent("MusicService.PROGRESS");
-                    intent.putExtra("content", 5);
-                    intent.putExtra("duration", (int) mediaPlayer.getDuration());
-                    sendBroadcast(intent);
+                if (state == Player.STATE_READY) {
+                    sendDurationIfKnown();
                 } else if (state == Player.STATE_ENDED) {
                     sendStatus(3);
                     playStep(1);
                 }
+            }
+
+            @Override
+            public void onTimelineChanged(Timeline timeline, int reason) {
+                // The length of some tracks is only learnt, or corrected, after they are ready.
+                sendDurationIfKnown();
             }
 
             @Override
@@ -172,11 +178,29 @@
         C_D_PlayHistory.addSong(song);
         String path = song.getDataPath() == null ? "" : song.getDataPath();
         Uri uri = path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
-        durationSent = false;
+        sentDuration = C.TIME_UNSET;
         mediaPlayer.setMediaItem(MediaItem.fromUri(uri));
         mediaPlayer.prepare();
         mediaPlayer.play();
         sendStatus(0);
+    }
+
+    /**
+     * Broadcasts the length of the ready track once it is known, and again only if it changes.
+     */
+    private void sendDurationIfKnown() {
+        if (mediaPlayer.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration == C.TIME_UNSET || duration == sentDuration) {
+            return;
+        }
+        sentDuration = duration;
+        Intent intent = new Intent("MusicService.PROGRESS");
+        intent.putExtra("content", 5);
+        intent.putExtra("duration", (int) duration);
+        sendBroadcast(intent);
     }
 
     private void sendStatus(int status) {
